The result id, list position and tap source that describe a stay map view are handled in pieces. The launcher packs them by hand, onCreate unpacks them by hand into three separate mutable fields, and a missing tap source is only discovered by swallowing every exception. Keeping the two ends in step takes care, and a real fault in the lookup would go unnoticed. Treat the three as one unit, with packing and unpacking kept together and an absent tap source handled as a normal case. Launching, the extras, and what gets tracked must stay exactly as they are.

The screen has one small data contract of its own: a result id, an optional list position and an optional tap source travel through the launch Intent and come out as arguments to trackStaysDetailsMap. That contract is spread across the class. The launcher writes the extras, three nullable fields hold them, the constructor sets each to null, onCreate fills each one, and onStart passes them on. Nothing in the code says that these values belong together.

The cost shows when something about the contract changes. A different encoding on the writing side needs a matching change in onCreate, and the compiler offers no help, because the only link between the two is a string key and a convention. The comments carry that link today: the launcher's comments explain what onCreate will do with the extras. When comments have to point across methods like that, the two methods are really one piece of logic.

The weaker spot is the tap source. The launcher deliberately leaves the extra out when the tap source is null, so absence is a normal outcome. Yet onCreate passes the result of getStringExtra straight to valueOf, which throws NullPointerException for null, and an empty catch of Exception hides it. An ordinary launch without a tap source therefore runs through an exception, and anything else that went wrong inside that block would vanish the same way.

I want one immutable value holding the three, with a method that writes it into an Intent and one that reads it back. I call it MapViewTracking and make it a private static nested class, directly beneath the keys it uses. Being private, it adds nothing that other code can start depending on, and being static, it holds no reference to the activity.

A smaller alternative is to add a null check before valueOf and leave the rest alone. That cures the exception on the normal path but keeps the split between writer and reader, which is the larger part of the problem. Another is to make the value Parcelable and send it as a single extra. That would be tidy, but it changes what is in the Intent, and the keys are public constants, so other code may well read or write them. I keep the separate extras under their existing names.

The title, coordinates and address stay out of the new class. They are display data, and the coordinates and address use keys with a different prefix that the parent map screen probably reads for itself. Folding them in would blur what the value means, which is the description of one tracked view and nothing more.

On the writing side the rules carry over unchanged. The position is written as a primitive int only when it is non-null, the tap source is written as its name only when it is non-null, and the result id is written unconditionally, even when null. That last asymmetry looks odd, but a null string extra reads back as null, and making it conditional would alter the Intent for no gain.

On the reading side the position still depends on hasExtra, with -1 as a default that is never reached when the extra is an int. This matters because position 0 is a perfectly valid int and must not be confused with absence. The conditional mixes an int with null, which Java types as Integer, so a missing extra gives null and does not cause an unboxing failure.

Take a launch with result id "abc", position 3 and a null tap source. Today the Intent gets the position and the id, onCreate reads 3 and "abc", valueOf throws on null, the catch discards it, and the tracker is called with "abc", 3 and null. With the new code the Intent gets the same two extras, parseTapSource receives null and returns null at once, and the tracker is called with the same three values. Only the hidden exception is gone.

Now take an Intent whose tap source extra is "NOT_A_SOURCE", a name the enum does not define. Today valueOf throws IllegalArgumentException and the field stays null. The new code still lets valueOf throw in this case, catches exactly that type and returns null, so the screen opens and the tracker sees null as before. I keep this tolerance because an analytics value should not stop a map from opening, and a stale name could plausibly arrive from an Intent restored after an app update.

Narrowing the catch moves the getStringExtra call for the tap source out of any try block. I am comfortable with that: onCreate already reads the position and the result id from the same Intent with no protection just before, so an Intent whose extras cannot be read would already fail there. No launch that works today should start failing.

The activity field itself has to be reassigned in onCreate, since the Intent is not available in the constructor. I start it as a MapViewTracking of three nulls, which is the state the constructor gives the separate fields today. That lets the field be marked as never null, so onStart can read through it without a check. The condition in onStart about the last paused activity is untouched, and so is the argument order of the tracker call.

The signature of showFullScreenMapActivity also stays as it is. The hotel details location view calls it with a context, a destination and a name first, and that call must compile and behave the same. Inside the method the parameters are in a different order from the tracker call, position before id, so the constructor arguments need attention; the differing types of String and Integer mean a swap would not compile.

A test should pin the round trip through the public surface, since the new class is private. Launching with all three values should yield the three extras under the existing keys and a tracker call with equal values. Further cases worth having are a null position leaving its extra absent, position 0 arriving as 0, a missing tap source and an unknown tap source name, the last two both reaching the tracker as null. The header comment describes how the extras are read back, so it should name the class that now does this.

@@ -1,8 +1,9 @@
 /*
  * Full-screen map for a stay result. The static launcher packs coordinates, address, a ready-made
  * title string, a result id, an optional list position and an optional tap-source enum into an
- * Intent. onCreate reads the tracking extras back, turning the tap source from its name into the
- * enum. onStart logs a stays details-map view with all three values unless this same class was the
+ * Intent. MapViewTracking writes the tracking extras into that Intent and reads them back for
+ * onCreate, turning the tap source from its name into the enum. onStart logs a stays details-map
+ * view with all three values unless this same class was the
  * last paused activity. A feature flag from the injected AppConfig decides whether the explanation
  * text talks about properties or hotels.
  */
@@ -29,22 +30,64 @@
     public static final String EXTRA_VESTIGO_TAP_SOURCE = "HotelNativeMapActivity.EXTRA_VESTIGO_TAP_SOURCE";
     public static final String EXTRA_RESULT_ID = "HotelNativeMapActivity.EXTRA_RESULT_ID";
 
+    /**
+     * The values that describe one stays details-map view. Writing them into the launch Intent and
+     * reading them back both happen here, so the two sides agree on keys and encoding.
+     */
+    private static final class MapViewTracking {
+
+        @Nullable
+        private final String resultId;
+        @Nullable
+        private final Integer resultPosition;
+        @Nullable
+        private final VestigoStayResultDetailsTapSource tapSource;
+
+        MapViewTracking(@Nullable String resultId, @Nullable Integer resultPosition, @Nullable VestigoStayResultDetailsTapSource tapSource) {
+            this.resultId = resultId;
+            this.resultPosition = resultPosition;
+            this.tapSource = tapSource;
+        }
+
+        void writeTo(Intent intent) {
+            // Position and tap source are written only when non-null, so readFrom can detect
+            // absence rather than relying on a sentinel value.
+            if (resultPosition != null) {
+                intent.putExtra(EXTRA_VESTIGO_RESULT_POSITION, resultPosition.intValue());
+            }
+            intent.putExtra(EXTRA_RESULT_ID, resultId);
+            if (tapSource != null) {
+                intent.putExtra(EXTRA_VESTIGO_TAP_SOURCE, tapSource.name());
+            }
+        }
+
+        static MapViewTracking readFrom(Intent intent) {
+            final Integer resultPosition = intent.hasExtra(EXTRA_VESTIGO_RESULT_POSITION) ?
+                    intent.getIntExtra(EXTRA_VESTIGO_RESULT_POSITION, -1) : null;
+            return new MapViewTracking(intent.getStringExtra(EXTRA_RESULT_ID), resultPosition,
+                    parseTapSource(intent.getStringExtra(EXTRA_VESTIGO_TAP_SOURCE)));
+        }
+
+        @Nullable
+        private static VestigoStayResultDetailsTapSource parseTapSource(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return VestigoStayResultDetailsTapSource.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // An unknown name must not keep the map from opening.
+                return null;
+            }
+        }
+    }
+
     public static void showFullScreenMapActivity(Context context, LatLng coordinates, String titleString, String address, Integer vestigoResultPosition, String resultId, VestigoStayResultDetailsTapSource tapSource) {
         Intent intent = new Intent(context, HotelNativeMapActivity.class);
         intent.putExtra(EXTRA_TITLE_STRING, titleString);
         intent.putExtra("SearchResultDetailsMapActivity.EXTRA_COORDINATES", coordinates);
         intent.putExtra("SearchResultDetailsMapActivity.EXTRA_ADDRESS", address);
-        // Written only when non-null, so onCreate can detect absence with hasExtra rather than
-        // relying on a sentinel value.
-        if (vestigoResultPosition != null) {
-            intent.putExtra(EXTRA_VESTIGO_RESULT_POSITION, vestigoResultPosition.intValue());
-        }
-        intent.putExtra(EXTRA_RESULT_ID, resultId);
-        if (tapSource != null) {
-            // The enum travels as its name string and is added only when present. onCreate
-            // rebuilds it with valueOf.
-            intent.putExtra(EXTRA_VESTIGO_TAP_SOURCE, tapSource.name());
-        }
+        new MapViewTracking(resultId, vestigoResultPosition, tapSource).writeTo(intent);
 
         context.startActivity(intent);
     }
@@ -56,12 +99,8 @@
     @NonNull
     private final ActivityMonitorState vestigoActivityMonitor;
 
-    @Nullable
-    private Integer vestigoResultPosition;
-    @Nullable
-    private String resultId;
-    @Nullable
-    private VestigoStayResultDetailsTapSource tapSource;
+    @NonNull
+    private MapViewTracking viewTracking;
 
     public HotelNativeMapActivity() {
         // All three dependencies come from Koin at construction time, so they are ready before
@@ -69,9 +108,7 @@
         this.appConfig = org.koin.java.KoinJavaComponent.<AppConfig>get(AppConfig.class);
         this.vestigoSearchDetailsTracker = org.koin.java.KoinJavaComponent.<ResultDetailsTracker>get(ResultDetailsTracker.class);
         this.vestigoActivityMonitor = org.koin.java.KoinJavaComponent.<ActivityMonitorState>get(ActivityMonitorState.class);
-        this.vestigoResultPosition = null;
-        this.resultId = null;
-        this.tapSource = null;
+        this.viewTracking = new MapViewTracking(null, null, null);
     }
 
     @Override
@@ -94,20 +131,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A present extra becomes the boxed int; a missing one stays null, so the -1 default is
-        // never used.
-        this.vestigoResultPosition = getIntent().hasExtra(EXTRA_VESTIGO_RESULT_POSITION) ?
-                getIntent().getIntExtra(EXTRA_VESTIGO_RESULT_POSITION, -1) : null;
-        this.resultId = getIntent().getStringExtra(EXTRA_RESULT_ID);
-        // Cleared first so that any failure in the lookup below leaves the field null.
-        this.tapSource = null;
-        try {
-            // Enum.valueOf throws NullPointerException when the extra is absent and
-            // IllegalArgumentException for an unknown name. The empty catch swallows both, so the
-            // screen still opens and tracking receives a null tap source.
-            this.tapSource = VestigoStayResultDetailsTapSource.valueOf(getIntent().getStringExtra(EXTRA_VESTIGO_TAP_SOURCE));
-        } catch (Exception ignored) {
-        }
+        this.viewTracking = MapViewTracking.readFrom(getIntent());
     }
 
     @Override
@@ -120,7 +144,7 @@
         if (lastActivityClassName == null || !lastActivityClassName.equals(className)) {
             // The same once-per-visit rule as the car screen applies, with the tap source passed
             // along so the stays event records where the tap came from.
-            vestigoSearchDetailsTracker.trackStaysDetailsMap(resultId, vestigoResultPosition, tapSource);
+            vestigoSearchDetailsTracker.trackStaysDetailsMap(viewTracking.resultId, viewTracking.resultPosition, viewTracking.tapSource);
         }
     }
 
